The event rewards loader always lists every reward tier of a leaderboard. A screen that only cares about some ranks, such as the tier a player is in or the top few places, has no way to ask for just those. Let a caller optionally give a first and last rank, both inclusive, and list only tiers whose range touches them. Tiers keep their full from-to labels and their order, and loot should not be fetched for tiers left out. A first rank above the last is rejected with an IllegalArgumentException. Callers that give no ranks get the same full list as today.

At present the loader takes a fragment, an agent, a leaderboard and an adapter, and nothing in that signature says which part of the reward list is wanted. Inside the loop every reward row has its loot group fetched first, before its rank range is settled, and then each loot becomes a cell carrying fromRank, toRank and the loot. The only way a row ends up without a cell is that its loot group is empty. A caller interested in one rank therefore pays for all the loot queries and gets all the cells.

The natural place for the choice is here, because this is where the range of a tier is known. A row offers its mMaxRanking, while the lower end is worked out from the rows before it. Filtering in the adapter after the fact would work on the same fromRank and toRank values, but the loot would already have been read by then. Filtering the reward rows before the loop would be worse: the lower end of a tier depends on values carried over from the previous row, so dropping rows early would change the labels of those that remain.

That carry-over decides the shape of the loop. After the cells are added, previousRank takes fromRank and fromRank takes toRank, and both assignments must run for every row, including those left out. A bare continue placed ahead of the cell loop would skip them and corrupt the next label. I therefore wrap only the loot query and the cell loop in a condition, and leave the two assignments after it, reached in all cases. The existing remark that an empty loot group still moves the ranks on gets widened to cover rows outside the window too.

The loot query moves from the top of the loop body down into that condition. Nothing between the two places needs the loots, as the lines there only settle ranks. With the full window, each row still triggers exactly one query, in the same order as now. With a narrower window, a row outside it triggers none, which is the saving the request asks for.

The test itself is an inclusive overlap: the tier starts at or before the last wanted rank and ends at or after the first. Take three tiers whose ranges come out as 1 to 1, 2 to 3 and 4 to 10, with a window of 3 to 5. Today all three are listed. With the window, the first fails because 1 is not at least 3; the second passes because 2 is at most 5 and 3 is at least 3; the third passes because 4 is at most 5 and 10 is at least 3. The list holds 2 to 3 and 4 to 10, with their labels whole. I do not clip the last one to 4 to 5, since the label describes who earns the reward, not what was asked for.

A single rank is just a window with equal ends. Asking for 2 to 2 on the same tiers keeps only 2 to 3, so no separate option for one player's tier is needed. A window of 11 to 20 matches nothing and gives an empty list, which then goes to the adapter the same way as any other result. I also considered stopping the loop once a tier starts beyond the last wanted rank, but that would assume the rows arrive sorted by rank. The loop does not enforce that, so I keep reading every row; the extra cost is a few comparisons.

WorldDominationRewardsFragment builds the loader with four arguments and executes it, and that must keep compiling and showing everything. The four-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as the ends. I prefer those to starting at 1, because a row with a maximum of 0 or below, however odd, gets its cells today and would silently vanish with a lower end of 1. With the extreme values both comparisons hold for any pair of ints, so the full list is unchanged.

A reversed window, say 5 to 3, needs a decision. Left alone it would not even be reliably empty: a tier of 2 to 10 satisfies both comparisons, while 4 to 4 does not. Swapping the ends quietly would hide a caller's mistake, so I throw an IllegalArgumentException in the constructor, where the stack trace points at the caller rather than at the later background step.

Tests should pin down four things: the four-argument form gives the same cells in the same order as before; a window in the middle keeps the labels it would have had in the full list, which guards the carry-over; tiers touching the window only at one end are included; and no loot query is made for a tier left out. A reversed window should throw, and equal ends should be accepted. The file's opening comment also has to mention the window, since it says that every row has its loot loaded.

@@ -1,6 +1,8 @@
 /*
  * Builds the cells of the event rewards list. For each reward row of a leaderboard it loads the
- * row's loot group and adds one cell per loot, labelled with a from-to rank range. The query step
+ * row's loot group and adds one cell per loot, labelled with a from-to rank range. A loader can be
+ * limited to a window of ranks, and then passes over the rows whose range lies outside it, without
+ * loading their loot. The query step
  * builds the whole list, then the result step hands it to the adapter and refreshes the list.
  */
 package jp.talveren.warofnations.dialog.worldDomination;
@@ -25,11 +27,30 @@
 
     final LeaderboardEventAdapter adapter;
 
+    // The window of ranks whose rewards are listed, both ends inclusive.
+    final int firstListedRank;
+
+    final int lastListedRank;
+
+    /** Lists the rewards of all ranks. */
     RewardsCellLoader(WorldDominationRewardsFragment fragment, DatabaseAgent agent, EventLeaderboard leaderboard, LeaderboardEventAdapter adapter) {
+        this(fragment, agent, leaderboard, adapter, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the reward tiers that cover at least one rank from firstListedRank to
+     * lastListedRank, both inclusive. A listed tier keeps its full rank range.
+     */
+    RewardsCellLoader(WorldDominationRewardsFragment fragment, DatabaseAgent agent, EventLeaderboard leaderboard, LeaderboardEventAdapter adapter, int firstListedRank, int lastListedRank) {
         agent.super();
+        if (firstListedRank > lastListedRank) {
+            throw new IllegalArgumentException("First rank " + firstListedRank + " is above last rank " + lastListedRank);
+        }
         this.fragment = fragment;
         this.leaderboard = leaderboard;
         this.adapter = adapter;
+        this.firstListedRank = firstListedRank;
+        this.lastListedRank = lastListedRank;
     }
 
     protected Object doInBackground(DatabaseAdapter adapter) {
@@ -48,7 +69,6 @@
         int fromRank = -1;
         int previousRank = -1;
         for (EventLeaderboardReward rewardRow : rewardRows) {
-            List<Loot> loots = HCApplication.database().getLootsByLootGroupId(dbAdapter, rewardRow.mLootGroupId);
             int toRank = rewardRow.mMaxRanking;
             // Derive the first rank of each reward tier from the previous tier's maximum rank
             int fallbackRank = previousRank == -1 ? toRank : previousRank;
@@ -66,18 +86,27 @@
             } else {
                 fromRank = fallbackRank;
             }
-            // A row whose loot group is empty adds no cell but still moves the ranks on.
-            for (Loot loot : loots) {
-                LeaderboardEventAdapter.LeaderboardCellData cellData = this.adapter.new LeaderboardCellData();
-                cellData.fromRank = fromRank;
-                cellData.toRank = toRank;
-                cellData.loot = loot;
-                cellList.add(cellData);
+            // A row outside the listed ranks, or one whose loot group is empty, adds no cell but
+            // still moves the ranks on.
+            if (isListed(fromRank, toRank)) {
+                List<Loot> loots = HCApplication.database().getLootsByLootGroupId(dbAdapter, rewardRow.mLootGroupId);
+                for (Loot loot : loots) {
+                    LeaderboardEventAdapter.LeaderboardCellData cellData = this.adapter.new LeaderboardCellData();
+                    cellData.fromRank = fromRank;
+                    cellData.toRank = toRank;
+                    cellData.loot = loot;
+                    cellList.add(cellData);
+                }
             }
             previousRank = fromRank;
             fromRank = toRank;
         }
         return cellList;
+    }
+
+    // True if the range fromRank-toRank shares at least one rank with the listed window.
+    private boolean isListed(int fromRank, int toRank) {
+        return fromRank <= this.lastListedRank && toRank >= this.firstListedRank;
     }
 
     protected void showCellList(List<LeaderboardEventAdapter.LeaderboardCellData> cellList) {
